Clearing the cache from the account screen does less than the screen suggests. The label shows the size of the whole internal cache directory, but a tap only empties the image disk cache, so other cached data stays and the number barely moves. The clear also starts at once, with no confirmation and no sign that it is running or has finished. Repeated taps start overlapping clears. Clearing should ask first and show how much is cached, empty the whole cache safely, show progress, and report the result.

The "clear cache" row now does all its work inline in the click handler. It grabs the activity, builds an AsyncTask whose doInBackground calls Glide.get(activity).clearDiskCache() and then re-measures activity.getCacheDir() with FileSizeUtil.getAutoFileOrFilesSize. onPostExecute writes that figure into cacheTextView. The task runs through AsyncTaskCompat.executeParallel. Nothing asks the user first, nothing shows while the worker runs, and nothing says when it has finished.

The real weakness is a mismatch between what is measured and what is cleared. The figure in initData, in onHiddenChanged and in the task all comes from the entire cache directory. The only thing deleted is Glide's disk cache. Anything else the app or its libraries put under getCacheDir() is counted in the label but never touched by the button. Suppose the image cache holds about 12 MB and other cached files hold about 3 MB. Today the label reads roughly 15 MB. After a tap it reads roughly 3 MB, and further taps never lower it. After this change, the same directory ends up close to empty, and the label and a confirmation message both show the small remainder.

The second weakness is that the click starts work immediately and can be repeated. Every tap creates and starts another parallel task, so two or three quick taps mean several workers clearing the same directory at once. A destructive action on a settings screen also normally asks first. The account row on this same screen already does that with a MaterialDialog for logging out, so the pattern is close at hand.

I am restructuring this into a small flow. The click asks for confirmation, and only the positive button starts the clear. A field holds the running task, and both the click path and the start of the clear check it. A tap while a clear is running is then ignored. Because onPostExecute runs on the UI thread and resets the field there, no synchronisation is needed.

The confirmation dialog measures the directory freshly and shows the size in its content, for example "当前缓存 15.00MB，确定要清除吗？" if FileSizeUtil formats it that way. I measure again rather than reading the label, because the label may be stale since the last time the fragment was shown.

For progress I use an indeterminate MaterialDialog through the builder's progress(true, 0), and make it non-cancelable so it cannot be dismissed while the clear runs. I keep a reference to it so onPostExecute can dismiss it. onDestroy dismisses it too, so a fragment destroyed during a clear does not leave a dialog attached to its window.

Deleting the rest of the directory needs care around Glide. Glide keeps its disk cache as a journaled LRU store in its own subdirectory, which by default is named by DiskCache.Factory.DEFAULT_DISK_CACHE_DIR. Deleting files underneath an open journal would leave Glide with entries pointing at missing files. So the worker still calls clearDiskCache first, which empties that directory through Glide itself. It then walks the top level of getCacheDir() and recursively deletes every entry except the one with that name. The app probably uses Glide's default directory, since there is no sign here of a custom disk cache. If a module ever changes it, the skip check has to follow. Other libraries that cache under the same directory, such as Volley's disk cache, are expected to treat a vanished file as a miss, and that still has to be checked for any library added later.

I also clear Glide's memory cache. Glide's rule is the mirror image of clearDiskCache: clearMemory must run on the main thread. So I call it in the clear method before the task starts, not inside doInBackground. Without it, images decoded before the clear would keep appearing from memory, which would make the clear look ineffective.

Recursive deletion uses only java.io.File: listFiles, isDirectory and delete. listFiles can return null for an unreadable directory or an I/O error, so both loops check for that and simply skip. Files that refuse to be deleted stay where they are. They then show up in the final figure, which is the honest outcome. I do not throw or report failures individually.

onPostExecute must cope with the user leaving the screen while the worker runs. The existing comment already notes that getActivity() can be null by then, which is why the activity is captured before the task starts. I keep that capture. In onPostExecute, after clearing the task field and dismissing the progress dialog, I return early when the fragment is no longer added or has no view. Otherwise I set the label and show a Snackbar such as "缓存已清除，剩余 48.00KB". That Snackbar matches how check-in failures are reported on this screen.

The cache measurement line now appears in two places with the same expression. I am pulling it into a small private method and calling it from initData and onHiddenChanged. The explanatory comment that sat in initData moves onto that method, so the comments still say the figure is the whole cache directory. The doInBackground path keeps its own measurement because it runs off the main thread and must not touch the view.

I considered simply adding directory deletion inside the existing inline task and leaving the click as it was. That would fix the mismatch but keep the immediate, repeatable, silent behaviour. It would also make the click handler much longer than the rest of the switch. Moving the flow into its own methods keeps onClick a plain dispatcher like the other cases. I also considered going through Glide's own clearing only and measuring only Glide's directory. That would make the label agree with the button, but it would under-report what the app really keeps on disk. The label's current meaning, the whole cache directory, is the more useful one for users.

Two imports are needed: java.io.File for the walk, and DiskCache from Glide's cache package for the directory name. Nothing outside this class changes. The fragment is still created by the tab host with no arguments, and the event bus registration and its events are untouched.

A test should check several things. After confirming, files placed directly in the cache directory and in nested directories are gone. Glide's directory still exists and is empty rather than deleted. A second tap during a running clear starts no second task. Cancelling the dialog deletes nothing. Leaving the screen mid-clear neither crashes nor leaves the progress dialog showing. The label after the clear should equal a fresh measurement of the directory.

@@ -28,6 +28,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.calmelor.android.R;
 import com.calmelor.android.activity.AuthActivity;
 import com.calmelor.android.activity.RAppActivity;
@@ -48,6 +49,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -75,6 +77,16 @@
     private FeedbackAgent agent;
 
     private QiandaoApi api;
+
+    /**
+     * The running clear-cache task, or null when none runs; a tap while it runs is ignored.
+     */
+    private AsyncTask<Void, Void, String> clearCacheTask;
+
+    /**
+     * Indeterminate progress shown while clearCacheTask runs.
+     */
+    private MaterialDialog clearCacheProgress;
 
     public static MoreFragment newInstance() {
         MoreFragment fragment = new MoreFragment();
@@ -113,9 +125,7 @@
     public void initData() {
         agent  = new FeedbackAgent(getActivity());
         api = new QiandaoApi(getActivity());
-        // Measures the app's entire internal cache directory, formatted by FileSizeUtil;
-        // onHiddenChanged and the clear-cache task show the same figure.
-        cacheTextView.setText(FileSizeUtil.getAutoFileOrFilesSize(getActivity().getCacheDir().getAbsolutePath()));
+        updateCacheSize();
 
         // With no stored login the header keeps the layout's own logged-out texts; only a stored
         // Auth fills it in.
@@ -189,31 +199,10 @@
                 break;
 
             case R.id.fragment_more_clear_cache:
-                // Glide requires clearDiskCache to run off the main thread, so it runs in
-                // doInBackground. The resulting size text is applied in onPostExecute on the UI
-                // thread. The activity is kept here, as getActivity() is null on the worker thread
-                // once the user has left the screen.
-                final Activity activity = getActivity();
-                AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected void onPostExecute(String result) {
-                        super.onPostExecute(result);
-                        // Runs on the UI thread with the size measured after Glide's disk cache
-                        // was emptied.
-                        cacheTextView.setText(result);
-                    }
-
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        Glide.get(activity).clearDiskCache();
-                        // The same figure as initData shows: the whole internal cache directory.
-                        return FileSizeUtil.getAutoFileOrFilesSize(
-                                activity.getCacheDir().getAbsolutePath());
-                    }
-                };
-                // executeParallel uses the thread-pool executor, so the cache clear does not wait
-                // behind other AsyncTasks queued on the serial default.
-                AsyncTaskCompat.executeParallel(task);
+                // Asks first, showing the current size; a tap while a clear runs does nothing.
+                if (clearCacheTask == null) {
+                    showClearCacheDialog();
+                }
                 break;
 
             case R.id.fragment_more_about_us:
@@ -230,6 +219,108 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Measures the app's entire internal cache directory, formatted by FileSizeUtil, and shows it;
+     * the clear-cache task shows the same figure once it has finished.
+     */
+    private void updateCacheSize() {
+        cacheTextView.setText(FileSizeUtil.getAutoFileOrFilesSize(getActivity().getCacheDir().getAbsolutePath()));
+    }
+
+    private void showClearCacheDialog() {
+        String size = FileSizeUtil.getAutoFileOrFilesSize(getActivity().getCacheDir().getAbsolutePath());
+        new MaterialDialog.Builder(getActivity())
+                .content(
+                        "当前缓存 " + size + "，确定要清除吗？"
+                )
+                .positiveText(
+                        "确定"
+                )
+                .negativeText(
+                        "取消"
+                )
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        if (clearCacheTask != null) {
+            return;
+        }
+        // The activity is kept here, as getActivity() is null on the worker thread once the user
+        // has left the screen.
+        final Activity activity = getActivity();
+        // Glide requires clearMemory on the main thread, so it runs before the worker starts.
+        Glide.get(activity).clearMemory();
+
+        clearCacheProgress = new MaterialDialog.Builder(activity)
+                .content("正在清除缓存…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+
+        clearCacheTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                clearCacheTask = null;
+                if (clearCacheProgress != null) {
+                    clearCacheProgress.dismiss();
+                    clearCacheProgress = null;
+                }
+                // The user may have left the screen while the worker ran.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                cacheTextView.setText(result);
+                Snackbar.make(getView(), "缓存已清除，剩余 " + result, Snackbar.LENGTH_LONG).show();
+            }
+
+            @Override
+            protected String doInBackground(Void... params) {
+                // Glide requires clearDiskCache off the main thread; it empties its own directory
+                // through its journal, so that directory is skipped below.
+                Glide.get(activity).clearDiskCache();
+                File cacheDir = activity.getCacheDir();
+                File[] children = cacheDir.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (!DiskCache.Factory.DEFAULT_DISK_CACHE_DIR.equals(child.getName())) {
+                            deleteRecursively(child);
+                        }
+                    }
+                }
+                // The same figure as updateCacheSize shows: the whole internal cache directory.
+                return FileSizeUtil.getAutoFileOrFilesSize(cacheDir.getAbsolutePath());
+            }
+        };
+        // executeParallel uses the thread-pool executor, so the cache clear does not wait
+        // behind other AsyncTasks queued on the serial default.
+        AsyncTaskCompat.executeParallel(clearCacheTask);
+    }
+
+    /**
+     * Deletes the file, or the directory with everything in it; entries that cannot be deleted
+     * stay and are counted in the size shown afterwards.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     private void doQiandao() {
@@ -322,6 +413,11 @@
         // Pairs with the registration in onCreate; otherwise the bus would keep this destroyed
         // fragment and still deliver events to it.
         EventBus.getDefault().unregister(this);
+        // A clear may still be running; its progress dialog must not outlive the fragment.
+        if (clearCacheProgress != null) {
+            clearCacheProgress.dismiss();
+            clearCacheProgress = null;
+        }
         super.onDestroy();
     }
 
@@ -332,7 +428,7 @@
         // Work happens only when the fragment is shown, because the cache may have grown and new
         // replies may have arrived while it was hidden.
         if (!hidden) {
-            cacheTextView.setText(FileSizeUtil.getAutoFileOrFilesSize(getActivity().getCacheDir().getAbsolutePath()));
+            updateCacheSize();
 
             Conversation conversation = agent.getDefaultConversation();
             conversation.sync(new SyncListener() {
